The request builders only accept headers and cookies one at a time. When a caller already holds a set of headers or cookies in a map, such as shared authentication headers or a session's cookies, it has to loop over the map and feed each entry into the chain by hand, which breaks the fluent style and is easy to get wrong. Both builders, before and after the arguments are supplied, should accept a whole map of headers or cookies in one step. Each entry should behave exactly as a single header or cookie call would.

Today a call is started through `request`, which looks up the `ServiceMethod` and wraps the `Request` it creates in a `RequestFluent`. That builder and the `WithFluent` it hands off to both expose `header(String, String)` and `cookie(String, String)`. Each of these forwards one pair to `request.setHeader` or `request.setCookie` and returns the builder, so a chain grows by one call per header. Nothing accepts a collection.

The gap shows up whenever headers or cookies come from somewhere other than literals in the call site. A shared set of default headers, or cookies captured from an earlier response, naturally live in a `Map<String, String>`. To apply them, a caller has to keep the builder in a local variable, loop over the entries, and reassign the variable on each turn, or rely on the builder returning `this`. Then it has to resume the chain. The program keeps one shared `ServiceLib` in a static field, so this pattern probably repeats at many call sites. It belongs in the builder itself.

I want `headers(Map<String, String>)` and `cookies(Map<String, String>)` on both `RequestFluent` and `WithFluent`. Each walks `entrySet()` and calls `request.setHeader` or `request.setCookie` per entry, then returns the same builder type, so the chain continues. I am deliberately not putting them on only one of the builders. `with` switches the chain to `WithFluent`, and the file's own comment on `with` stresses that header and cookie calls after `with` still reach the same `Request`. A map variant that vanished after `with` would be a surprising asymmetry.

I considered folding the map case into the existing methods, say by overloading `header` with a `Map` parameter, and decided against it. The plural names read better at the call site (`.headers(defaults)`), and they leave the single-pair signatures exactly as they are. A varargs form of alternating names and values is another option the code's existing `with(Object...)` might suggest. It is easy to misalign, though, and cannot be checked by the compiler, while a typed map can.

Behaviourally, each map method should be indistinguishable from calling the singular method once per entry in iteration order. It goes straight to `request.setHeader` or `request.setCookie` with the entry's key and value, so whatever those do with a repeated name, which probably means replacing the earlier value, applies unchanged. Within one map the keys are unique anyway. Across calls, a later `header("Accept", ...)` after `headers(map)` wins or loses exactly as two `header` calls would today. Iteration order is whatever the caller's map gives: a `LinkedHashMap` keeps insertion order, a `HashMap` does not. The javadoc should say so rather than promise an order.

An example: with a map holding "Accept" to "application/json" and "X-Trace" to "abc", the current code forces two separate `header` calls or a manual loop. The new `headers(map)` makes exactly the same two `setHeader` calls and returns the builder, so `.whenDone(cb)` can follow directly. An empty map makes no calls and simply returns the builder. A null value inside the map is passed through as-is, just as `header("X", null)` passes it today. A null map itself fails with a `NullPointerException` from `entrySet()`. I am leaving that alone rather than silently treating it as empty, because it matches how the rest of the builder treats nulls and hides no mistakes.

Besides the four methods, a few things need to follow. `java.util.Map` has to be imported next to the existing `ArrayList` import. The class-level comment lists "returns, header and cookie" as the ways to adjust the `Request`, so it should mention the map forms and that the second builder offers the header and cookie methods too. The javadoc on `with` says "later header and cookie calls still change the same Request". That stays true but becomes incomplete, so it should name the map methods as well. Nothing about `returns`, `with`, `whenDone`, the response-type copying or the null `parameters` case changes. Existing chains keep compiling and behaving identically.

For tests, I would pin down four things. The first is that `headers` with a two-entry `LinkedHashMap` results in two `setHeader` calls with the right pairs, in order, on both `RequestFluent` and `WithFluent`. The second is that `cookies` does the same through `setCookie`. The third is that an empty map leaves the `Request` untouched while still returning the same builder instance. The fourth is that mixing `header` and `headers` on one name ends with whichever call came last, exactly as two single calls would. A chain of `request(...).headers(m).with(1).cookies(c).whenDone(cb)` should also compile and reach `send` once.

The new code uses only `Map`, `Map.Entry` and the `setHeader`/`setCookie` calls the file already makes, so it introduces no new dependency on `Request` beyond what is there.

@@ -1,13 +1,16 @@
 /*
  * Offers a fluent way to start a call. request looks up a registered ServiceMethod by name in the
  * ServiceMetadata singleton and wraps a new Request from it; returns, header and cookie then
- * adjust that Request. with switches to a second builder that carries the call's arguments, and
- * whenDone sets the response type and sends. ServiceMetadata.register must have run first, and the
- * name must match a registered method, since findMethod returns null otherwise.
+ * adjust that Request, and headers and cookies apply every entry of a Map the same way. with
+ * switches to a second builder that carries the call's arguments and offers the same header and
+ * cookie methods, and whenDone sets the response type and sends. ServiceMetadata.register must
+ * have run first, and the name must match a registered method, since findMethod returns null
+ * otherwise.
  */
 package com.prilevex.service;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ServiceLib {
     public RequestFluent request(String serviceMethodName) {
@@ -34,7 +37,7 @@
 
         /**
          * The response type is copied at this point, so returns must be called before with; later
-         * header and cookie calls still change the same Request.
+         * header, headers, cookie and cookies calls still change the same Request.
          */
         public WithFluent with(Object... parameters) {
             return new WithFluent(this.request, this.responseType, parameters);
@@ -47,6 +50,28 @@
 
         public RequestFluent cookie(String name, String value) {
             request.setCookie(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a header, in the map's iteration order, exactly as if
+         * header were called once per entry.
+         */
+        public RequestFluent headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a cookie, in the map's iteration order, exactly as if
+         * cookie were called once per entry.
+         */
+        public RequestFluent cookies(Map<String, String> cookies) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                request.setCookie(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -80,6 +105,28 @@
             return this;
         }
 
+        /**
+         * Sets every entry of the map as a header, in the map's iteration order, exactly as if
+         * header were called once per entry.
+         */
+        public WithFluent headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a cookie, in the map's iteration order, exactly as if
+         * cookie were called once per entry.
+         */
+        public WithFluent cookies(Map<String, String> cookies) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                request.setCookie(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public void whenDone(Object callback) {
             this.request.setResponseType(this.responseType);
             this.request.send(callback, this.parameters);
